Several screens show shop logos and user portraits through BitmapManager, and some of them want these images with rounded corners. The class already has a rounded-corner routine, but no display path uses it. A screen that wants rounded images has to do the work itself, and it cannot hook into the background network load. I want a per-loader option for a corner radius. Once it is set, every image the loader shows should be rounded, whether it comes from the memory cache, the file cache or the network. Placeholders stay as supplied. Loaders that never set the option must behave exactly as today.

Today displayImageWithSize has three outcomes. On a memory hit it passes the cached bitmap straight to imageView.setImageBitmap. On a file hit it decodes with BitmapStorage.loadFromFile and shows the result as is. Otherwise it shows the placeholder and calls loadInBackground, which queues a BitmapLoadTask. That task gets its bitmap from fetchAndCache, and the ImageSetHandler built on the calling thread probably sets it on the view. None of these paths ever calls the static roundCorners routine at the bottom of the class. It sits there, correct but unused by the loader.

A caller that wants rounded images can round the memory or file result itself, but only if it repeats the cache lookup. It has no way to reach the network result, because that arrives later through the handler. The place to apply the radius is inside the loader, on each of the three paths, so that the rounding is uniform.

I plan to add an int field cornerRadius that defaults to 0, plus a public setter. Call sites keep building loaders with one of the existing constructors, and they opt in only by setting a radius. A private helper, applyCorners, returns the bitmap unchanged when it is null or the radius is 0 or less. Otherwise it returns roundCorners(bitmap, cornerRadius). The null check matters on the file path, where loadFromFile might fail and give null. It also matters on the network path, where fetchAndCache already returns null on failure and the handler ignores that. Without it, roundCorners would throw on bitmap.getWidth().

The main design point is the memory cache. memoryCache is static and shared by every BitmapManager instance, and its keys are URLs only. If fetchAndCache stored the rounded bitmap, one loader with a radius of 10 would leak rounded images into another loader that uses 0. The reverse would also happen. So fetchAndCache keeps putting the unrounded, possibly scaled, bitmap into the cache. It rounds afterwards, and only for the value it returns. A memory hit in displayImageWithSize rounds at display time as well. I considered adding the radius to the cache key. I decided against it because it would change what getCachedBitmap returns for a plain URL, and it would duplicate the entries for the same image.

One cost of this approach is that a loader with a radius allocates a new ARGB_8888 bitmap on every memory or file hit. In a list adapter that means one per bound row. I accept that, because it applies only when a radius is set, and the default path allocates nothing new. Caching the rounded copies separately could come later if it turns out to matter.

In fetchAndCache, the rounding goes inside the try, after memoryCache.put. If roundCorners throws an Exception, the catch prints it, and b still holds the unrounded bitmap, which is then returned. That is a reasonable fallback. An OutOfMemoryError from rounding is not caught there, the same as an error from createScaledBitmap today, so that behaviour does not change. The existing comment that null means the download, decode or scaling failed stays true, because applyCorners never turns a non-null bitmap into null.

The placeholder is left alone. It is the caller's own bitmap, and it is shown synchronously only on the miss path, whether that is reached through displayImage or displayImageWithPlaceholder. Rounding it on every miss would cost an allocation per call. A caller that wants a rounded placeholder can pass one through roundCorners once. The setter's doc comment will say that placeholders are excluded. The comment on the file-hit branch will also say that the radius applies to every source, while width and height still apply only to network loads.

Here are some example values. Take a loader with the default radius and a 100x100 bitmap already in memory. Before and after the change, the view receives that same bitmap object. Now set a radius of 10 on the same loader. The view receives a new 100x100 ARGB_8888 bitmap whose corners are transparent inside a 10-pixel radius, and the cached entry is still the original. Next, take a network load with width 80, height 80 and radius 10. The cache gets the 80x80 scaled bitmap and the handler gets a rounded 80x80 copy. Today the handler would get the scaled bitmap itself.

Nothing outside the class has to change. Every existing call site either constructs with a placeholder or uses the empty constructor, then calls displayImage, and none of them sets a radius, so they all keep today's results. BitmapLoadTask still calls fetchAndCache with the same three arguments, and ImageSetHandler still reads viewUrls as before.

A test should check four things. With radius 0, each of the three paths delivers the exact bitmap instance it does now. With a positive radius, the delivered bitmap matches the source size and has a transparent corner pixel at (0, 0). After a rounded network load, getCachedBitmap returns the unrounded bitmap. A null from loadFromFile or fetchBitmap, with a radius set, still ends with null and no exception.

@@ -52,6 +52,9 @@
     // 占位符
     private Bitmap placeholder;
     
+    // 圆角半径(像素), 小于等于0表示不做圆角处理
+    private int cornerRadius = 0;
+    
     /**
      * 空构造函数
      */
@@ -75,6 +78,29 @@
      */
     public void setPlaceholder(Bitmap placeHolderBitmap) {
         this.placeholder = placeHolderBitmap;
+    }
+    
+    /**
+     * 设置圆角半径, 之后由本实例显示的图片(内存缓存、文件缓存、网络加载)都会按该半径做圆角处理;
+     * 占位图不做处理
+     * 
+     * @param pixels 圆角半径, 小于等于0表示不做圆角
+     */
+    public void setCornerRadius(int pixels) {
+        this.cornerRadius = pixels;
+    }
+    
+    /**
+     * 按当前圆角半径处理位图
+     * 
+     * @param bitmap 原位图
+     * @return 圆角位图; 未设置圆角或位图为空时返回原位图
+     */
+    private Bitmap applyCorners(Bitmap bitmap) {
+        if (bitmap == null || this.cornerRadius <= 0) {
+            return bitmap;
+        }
+        return roundCorners(bitmap, this.cornerRadius);
     }
     
     /**
@@ -116,8 +142,9 @@
         // A hit needs both a map entry and a bitmap the garbage collector has not reclaimed;
         // otherwise it falls through to the file and then the network.
         if (bitmap != null) {
-            // in memory cache, display the bitmap directly
-            imageView.setImageBitmap(bitmap);
+            // in memory cache, display the bitmap directly (rounded if a corner radius is set;
+            // the cached bitmap itself stays unrounded)
+            imageView.setImageBitmap(applyCorners(bitmap));
         }
         else {
             // get file name
@@ -127,10 +154,10 @@
             String filepath = imageView.getContext().getFilesDir() + File.separator + filename;
             File file = new File(filepath);
             // A file hit is decoded on the calling thread and shown at its stored size; width and
-            // height apply only to network loads.
+            // height apply only to network loads. The corner radius applies to every source.
             if (file.exists()) {
                 // in local storage, display the bitmap after loading from file storage
-                bitmap = BitmapStorage.loadFromFile(imageView.getContext(), filename);
+                bitmap = applyCorners(BitmapStorage.loadFromFile(imageView.getContext(), filename));
                 imageView.setImageBitmap(bitmap);
             }
             else {
@@ -197,7 +224,13 @@
             }
             
             // put bitmap into memory cache
+            // The cache keeps the unrounded bitmap because it is shared by every BitmapManager,
+            // and each instance may use a different corner radius.
             memoryCache.put(url, new SoftReference<Bitmap>(b));
+            
+            // round corners for this instance only; if rounding fails, the unrounded bitmap is
+            // returned
+            b = applyCorners(b);
         }
         catch (Exception e) {
             e.printStackTrace();
